The common weigh model holds an identified sublot, an identified container and the sublot output status before recording, and it exposes a nominal target weight with two tolerances. It offers no way to ask whether any of these is there. Callers have to fetch the object and compare it with null, and for the tolerances they must do so twice.

Let callers ask the model directly, for each held item, for the target weight and for the tolerance pair. The target-weight questions must also work for an explicitly given order step output. Existing models and callers must keep working unchanged.

The model keeps three pieces of state between steps of a phase: an identified sublot, an identified container and the sublot output status before recording. The header comment sums up their access as set, get and remove methods. Since each can be removed, absence is a normal state of this model and not an error. Yet the contract has no member that says whether something is held. The only route is to call the getter and look at what comes back.

The same gap exists for the nominal target weight. Its getter comes in two forms, one without argument and one taking an OrderStepOutput, and the tolerances follow the same pattern. Nothing in these signatures says that a value may be missing. A caller who wants to know whether there is a range to check against has to fetch the lower and the upper tolerance separately and remember to test both. Forgetting one of the two is an easy mistake, and it would show up only for an order step that defines one side.

I want the presence questions on the interface itself, next to the getter each one belongs to. The names follow the getters: hasIdentifiedSublot, hasIdentifiedContainer, hasSublotOutputStatusBeforeRecording, hasNominalTargetWeight and hasNominalTargetWeightTolerances. Each answers a plain boolean, which matches how the model already answers yes-or-no questions about target weight enforcement.

They should be default methods and not abstract ones. Five phase model interfaces extend this contract, and OWAbstractWeighModel0610 implements it. An abstract addition would oblige every concrete implementation to supply a body, and all those bodies would be the same null comparison. A default written in terms of the existing getters gives every model the answer at once, and a model with a special notion of presence can still override it.

Changing the getters to return Optional would state absence in the type, but it would break every present caller and implementer, so it is out. Folding everything into one question, such as whether the model holds anything at all, would be too coarse: a phase that has a container but no sublot yet needs to tell the two apart. Separate questions are cheap here, and each stays beside the accessor it explains.

For the held items, take a model where getIdentifiedSublot returns null. Today the caller writes the comparison and gets false for "is one there"; with the new method, hasIdentifiedSublot returns false for the same state. Once a sublot is set and the getter returns it, the answer is true. No separate flag is stored, so the question cannot drift away from what the getter reports. This does rest on the remove methods leaving the getter at null, which is probably how the implementations behave and is worth confirming.

The tolerance pair is where the question does more than save a comparison. Suppose the lower tolerance getter returns 9.8 kg and the upper one returns null. A caller that tests only the lower value today concludes that a range exists and then meets the null. hasNominalTargetWeightTolerances returns false for that input, because it requires both sides. With 9.8 kg and 10.2 kg it returns true. I state the both-sides rule in the comment, since a reader might otherwise expect one side to be enough.

Every target-weight question gets a second form with an OrderStepOutput, as the getters have. Each form calls the getters of its own kind: the version without argument uses the getters without argument, and the other passes rtOSO through. I do not route one through the other, because that would assume which order step output the short getters use, and the contract does not say so. For the same reason I add no handling for a null rtOSO; whatever the getters do with it today stays what they do.

Presence of a target weight is not the same as enforcement being active. A weight may be defined while enforcement is off, and the new question should not quietly combine the two. The comment on the short form of hasNominalTargetWeight says so, leaving a caller who needs both facts to ask both. The header comment also has to change: its list of set, get and remove methods would be incomplete for the held items, and the target weight sentence should mention the new question too.

Compatibility looks good, but two points need a check. Default methods need a Java 8 source level or later, which the project probably has. An implementing class might already declare a method with one of these names; a public boolean one would simply override the default, while one with a different return type or narrower visibility would no longer compile. Existing getters, setters and removers keep their signatures, so code that compares with null today goes on working as it does.

A test can use a small stub of the model with settable return values. It should pin false for a null and true for a value on each of the three held items, and the four combinations of lower and upper tolerance, of which only the one with both present yields true. It should also give the two overload families different answers, for example a target weight only for a particular order step output, and check that the question with rtOSO says true while the one without argument says false. That last case guards against someone later merging the two paths.

@@ -2,8 +2,10 @@
  * A model contract extending IWDOWWeighBaseModel0610 with an operation mode and its mode checks,
  * planned quantity modes, original and current planned quantity, runtime phase data and the order
  * step output. It also holds an identified sublot, an identified container and the sublot output
- * status before recording, each with set, get and remove methods. It also exposes absolute
- * tolerances and the nominal target weight with its lower and upper tolerances.
+ * status before recording, each with set, get and remove methods and a query telling whether it
+ * is currently held. It also exposes absolute tolerances and the nominal target weight with its
+ * lower and upper tolerances, including queries telling whether the weight and the tolerances
+ * are available.
  */
 package com.talvaria.mes.shared.product.wd;
 
@@ -69,11 +71,29 @@
 
     Sublot getIdentifiedSublot();
 
+    /**
+     * Tells whether the model currently holds an identified sublot, that is, whether
+     * getIdentifiedSublot returns a sublot and not null.
+     */
+    default boolean hasIdentifiedSublot()
+    {
+        return getIdentifiedSublot() != null;
+    }
+
     void setIdentifiedSublot(Sublot identifiedSublot);
 
     void removeIdentifiedSublot();
 
     IMESContainerEquipment getIdentifiedContainer();
+
+    /**
+     * Tells whether the model currently holds an identified container, that is, whether
+     * getIdentifiedContainer returns a container and not null.
+     */
+    default boolean hasIdentifiedContainer()
+    {
+        return getIdentifiedContainer() != null;
+    }
 
     void setIdentifiedContainer(IMESContainerEquipment identifiedContainer);
 
@@ -82,6 +102,15 @@
     IMeasuredValue getTare();
 
     SublotOutputStatus getSublotOutputStatusBeforeRecording();
+
+    /**
+     * Tells whether the model currently holds a sublot output status before recording, that is,
+     * whether getSublotOutputStatusBeforeRecording returns a status and not null.
+     */
+    default boolean hasSublotOutputStatusBeforeRecording()
+    {
+        return getSublotOutputStatusBeforeRecording() != null;
+    }
 
     void setSublotOutputStatusBeforeRecording(SublotOutputStatus state);
 
@@ -99,6 +128,23 @@
 
     IMeasuredValue getNominalTargetWeight(OrderStepOutput rtOSO);
 
+    /**
+     * Tells whether a nominal target weight is available. This does not tell whether the target
+     * weight enforcement is active.
+     */
+    default boolean hasNominalTargetWeight()
+    {
+        return getNominalTargetWeight() != null;
+    }
+
+    /**
+     * Tells whether a nominal target weight is available for the given order step output.
+     */
+    default boolean hasNominalTargetWeight(OrderStepOutput rtOSO)
+    {
+        return getNominalTargetWeight(rtOSO) != null;
+    }
+
     IMeasuredValue getNominalTargetWeightLowerTolerance();
 
     IMeasuredValue getNominalTargetWeightLowerTolerance(OrderStepOutput rtOSO);
@@ -106,4 +152,24 @@
     IMeasuredValue getNominalTargetWeightUpperTolerance();
 
     IMeasuredValue getNominalTargetWeightUpperTolerance(OrderStepOutput rtOSO);
+
+    /**
+     * Tells whether the tolerances of the nominal target weight are available. Both the lower and
+     * the upper tolerance must be present; a single one is not enough.
+     */
+    default boolean hasNominalTargetWeightTolerances()
+    {
+        return getNominalTargetWeightLowerTolerance() != null
+            && getNominalTargetWeightUpperTolerance() != null;
+    }
+
+    /**
+     * Tells whether both tolerances of the nominal target weight are available for the given
+     * order step output.
+     */
+    default boolean hasNominalTargetWeightTolerances(OrderStepOutput rtOSO)
+    {
+        return getNominalTargetWeightLowerTolerance(rtOSO) != null
+            && getNominalTargetWeightUpperTolerance(rtOSO) != null;
+    }
 }
